The endpoint table only works in one direction. Given a constant you can read its path, but given a path, for example one taken from a server response, a log line or the debug API screen, nothing finds the matching constant. The names often do not match the paths, so guessing fails. There is also no way to list endpoints by their path prefix, and joining a base that ends in a slash doubles the slash. I want path-to-constant lookup, per-prefix listing in declaration order, and a safe URL join. Existing accessors must behave exactly as today.

Today each DgAPI constant carries a fixed triple of path, method type and thread type, and the only way to reach that data is from the constant: GetPath, GetMethodType and GetThreadType. The class comment says plainly that a name cannot be trusted to give the path. FCM_EDIT_POLICY is "/fcm/setToken", EVENT_MAIN_BILLIARD is "/event/mainHall", and the OWNER_ and VIP_ constants live under "/shop/static" and "/point". Going the other way, from a path back to a constant, is therefore impossible without scanning values() by hand and comparing strings. Every caller that needs it has to write that loop again.

The debug screen in the app already iterates DgAPI.values(), and it is the obvious consumer of two new abilities. The first is to find a constant from a path typed or pasted in. The second is to present the endpoints grouped by the first path segment rather than as one flat list of over a hundred entries in the odd declaration order. Both are this enum's own job, because it is the single place that knows the mapping, so the lookup belongs here and not in each screen.

For the reverse lookup I build an index from path to constant once. An enum constructor may not read non-constant static fields of its own type, because those fields are not initialized yet while the constants are being created. The index therefore cannot be filled from the constructor. It goes in a static initializer placed after the field declarations. By the time that block runs, every constant exists and values() returns them in declaration order. The map is written only inside class initialization and is never touched afterwards. The JVM's class-init guarantee makes concurrent reads from any thread safe without further locking.

A reverse index only makes sense if paths are unique. At present they are: each of the declared strings differs from every other, including the near pairs such as "/event/list" and "/event/listV2", or "/member/findId" and "/member/findId2". I make the initializer throw IllegalStateException naming both constants if two paths ever normalize to the same key. A mistaken copy-paste of a new constant then fails at class load instead of silently shadowing an older endpoint in lookups. With the current declarations the check never fires, so loading the class behaves as before.

The lookup normalizes its input so that small differences in how a path was obtained do not matter. It trims whitespace and cuts at the first '?' or '#'. It strips trailing slashes and adds a leading slash if missing. Declared paths all begin with a slash and contain none of those characters, so normalizing a declared path gives back the same string, and the index keys are exactly the declared paths. Matching stays case-sensitive. The server paths mix case deliberately, as in "billiardHall" and "tokenV2", and folding case could make two real endpoints collide. Null, blank, or slash-only input normalizes to null, and the lookup returns null. An unknown path also returns null rather than throwing, since callers such as a debug field will routinely pass text that is not an endpoint.

Two examples. FromPath("fcm/setToken/") today has no equivalent. Under the new lines it normalizes to "/fcm/setToken" and returns FCM_EDIT_POLICY, not the constant whose name looks closer, FCM_TOKEN. FromPath("/event/mainHall?x=1") returns EVENT_MAIN_BILLIARD, while FromPath("/Event/mainHall") returns null because of the capital letter.

I deliberately do not accept full URLs with a scheme and host. The base the app prepends may carry its own path prefix, and stripping only the host would leave that prefix in front and break the match. Recognizing a base properly would need knowledge of the server configuration, which lives outside this enum. Relative paths are the unit this enum deals in, so that is what the lookup takes.

Grouping uses the first path segment, returned as written by a new instance accessor. "/member/barcode" gives "member", "/billiardHall/detail" gives "billiardHall", and "/shop/static/info" gives "shop". So OWNER_INFO falls in the "shop" group and VIP_USE in the "point" group, which is the honest answer given that the constant names mislead. The static initializer collects constants into a LinkedHashMap keyed by group, with each list in declaration order. The lists are wrapped unmodifiable so no caller can reorder or extend the shared data. Group names come back in order of first appearance. That is member, fcm, point, common, game, board, event, friend, rank, billiardHall, code, shop, address. The member group therefore holds constants from three separate stretches of the declarations, still in their declaration order. Asking for an unknown group returns an empty list rather than null, so a screen can iterate without checking.

The URL join addresses the doubled slash that the first constant's comment warns about. Today a caller writes base + GetPath(). With a base of "api/", MEMBER_BARCODE gives "api//member/barcode". The new join strips any trailing slashes from the base before appending the path, so the same call gives "api/member/barcode". With a base of "api" the result is "api/member/barcode", identical to plain concatenation. A null or empty base yields the path alone. I leave GetPath itself untouched: DgAPIFactory sets its URI by concatenating the server URL with GetPath(), and I do not want to change what that produces. The join is an extra, opt-in path.

I considered putting the path and group lookup in DgAPIFactory or the debug activity instead. The factory is about running requests, and the activity is one consumer among possibly several, so the mapping's inverse would end up duplicated. I also considered a nested group enum, but that would be a second list to keep in sync with the paths. Deriving the group from the path text cannot drift.

Beyond the new members, several comments need mending so they stay true. The class comment now points to the reverse lookup alongside GetPath. The remark on the first constant about doubled slashes now names the safe join. The EVENT_MAIN_BILLIARD note about searching by path now says the lookup takes the path text. The GetPath comment no longer says callers must join the base themselves. The note on the terminating semicolon now mentions the static index and the uniqueness rule a new constant must obey. The java.util imports needed for the maps, lists and set are added beside the existing imports.

Nothing existing changes observable behaviour. The constants, their order and ordinals, the three accessors, the constructor and the ApiRunnable interface stay as they are. RequestApi and RequestApiV2 callers, the lambda forms that rely on Run being the single abstract method, and the factory's thread-type branch all compile and behave the same. The only new failure mode is the duplicate-path check, which the present declarations do not trigger.

A test should pin down a few things. First, that FromPath(api.GetPath()) returns api for every constant in values(). Second, that the normalization cases above hold: missing leading slash, trailing slash, query string, blank input and wrong case. Third, that Groups() lists exactly the thirteen prefixes in first-appearance order. Fourth, that ByGroup("shop") contains the OWNER_ constants and ByGroup("point") ends with the VIP_ constants. Fifth, that the returned lists reject modification. Finally, GetUrl should give the same string as concatenation for a base without a trailing slash, and a single slash for a base ending in one or more slashes.

@@ -12,19 +12,30 @@
 import com.QuameTia.LinkageManager.Interface.uSuccess;
 import com.QuameTia.LinkageManager.Param.Interface.uHttpRequestParamStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constants are declared in groups by their path prefix (member, fcm, point, common, game, board,
  * event, friend, rank, billiardHall, code, shop, point VIP, address), but those groups are not in
  * alphabetical order. Java assigns ordinal() and the values() order by declaration position, so
  * inserting a constant in the middle renumbers every later one. A constant's name cannot be relied
  * on to give its path: FCM_TOKEN maps to "/fcm/tokenV2" and FCM_EDIT_POLICY maps to
- * "/fcm/setToken", so always read GetPath.
+ * "/fcm/setToken", so always read GetPath, and use FromPath to go from a path back to its
+ * constant. ByGroup and Groups list the constants by the first path segment, which is the real
+ * grouping even where a name suggests another one.
  */
 public enum  DgAPI {
     /**
      * Every path in this enum begins with a slash and has no host. The full request URL is
      * therefore whatever base the caller prepends plus this string; a base that already ends in a
-     * slash would produce a doubled slash.
+     * slash would produce a doubled slash when joined by plain concatenation. GetUrl joins a base
+     * without doubling the slash.
      */
     MEMBER_BARCODE("/member/barcode", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM),
     MEMBER_SECESSION("/member/secession", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM),
@@ -71,7 +82,8 @@
     EVENT_MAIN_DATA("/event/mainData", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM),
     /**
      * The constant name says billiard but the path segment is "mainHall". Anything that searches
-     * for this endpoint by path needs the path text, not the name.
+     * for this endpoint by path needs the path text, not the name; FromPath("/event/mainHall")
+     * returns this constant.
      */
     EVENT_MAIN_BILLIARD("/event/mainHall", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM),
     EVENT_LIST_BILLIARD("/event/listBilliard", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM),
@@ -187,8 +199,9 @@
     VIP_USE("/point/vipUse", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM),
     /**
      * The semicolon after the last constant is required because the enum body goes on to declare
-     * fields, a constructor and methods. Any new constant must be added before it, with a comma
-     * separating it from the previous one.
+     * fields, a static path index, a constructor and methods. Any new constant must be added
+     * before it, with a comma separating it from the previous one. Its path must also differ from
+     * every other constant's path, or the class fails to initialize.
      */
     ADDRESS_LIST("/address/list", uHttpRequestParamStream.HTTP_REQUEST_METHOD_TYPE.POST, DgAPIFactory.DG_THREAD_TYPE.STREAM);
 
@@ -207,6 +220,37 @@
      * STREAM for every other constant.
      */
     private DgAPIFactory.DG_THREAD_TYPE _ThreadType;
+
+    /**
+     * Index from normalized path to constant. An enum constructor may not read static fields of
+     * its own type, so the index is filled by the static initializer below, which runs after every
+     * constant has been constructed. It is never modified afterwards.
+     */
+    private static final Map<String, DgAPI> _ByPath = new HashMap<>();
+    /**
+     * Constants keyed by the first path segment, in order of first appearance, each list in
+     * declaration order and unmodifiable. Group names keep the case used in the paths.
+     */
+    private static final Map<String, List<DgAPI>> _ByGroup = new LinkedHashMap<>();
+
+    static {
+        for (DgAPI api : values()) {
+            DgAPI previous = _ByPath.put(NormalizePath(api._Url), api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate API path " + api._Url + " for " + previous.name() + " and " + api.name());
+            }
+            String group = api.GetGroup();
+            List<DgAPI> list = _ByGroup.get(group);
+            if (list == null) {
+                list = new ArrayList<>();
+                _ByGroup.put(group, list);
+            }
+            list.add(api);
+        }
+        for (Map.Entry<String, List<DgAPI>> entry : _ByGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * An enum constructor is implicitly private and runs once per constant when the enum class
@@ -221,10 +265,36 @@
 
     /**
      * Returns the stored path as declared, without a host, query string or trailing slash. Callers
-     * that need a full URL must join it to a base themselves.
+     * that need a full URL can join it to a base themselves or use GetUrl.
      */
     public String GetPath(){
         return _Url;
+    }
+
+    /**
+     * Returns the base followed by this constant's path, with any trailing slashes of the base
+     * removed first so the result never contains a doubled slash at the join. A base without a
+     * trailing slash gives the same string as plain concatenation. A null or empty base gives the
+     * path alone.
+     */
+    public String GetUrl(String base) {
+        if (base == null || base.isEmpty()) {
+            return _Url;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + _Url;
+    }
+
+    /**
+     * Returns the first path segment as written, for example "member" for "/member/barcode" and
+     * "shop" for "/shop/static/info". This is the group used by ByGroup and Groups.
+     */
+    public String GetGroup() {
+        int end = _Url.indexOf('/', 1);
+        return end < 0 ? _Url.substring(1) : _Url.substring(1, end);
     }
 
     /**
@@ -242,6 +312,63 @@
      */
     public DgAPIFactory.DG_THREAD_TYPE GetThreadType() {
         return _ThreadType;
+    }
+
+    /**
+     * Returns the constant whose path matches the given relative path, or null if none does or the
+     * path is null or blank. Surrounding whitespace, a query string or fragment, trailing slashes
+     * and a missing leading slash are ignored. Matching is case-sensitive, and full URLs with a
+     * scheme and host are not recognized.
+     */
+    public static DgAPI FromPath(String path) {
+        String key = NormalizePath(path);
+        return key == null ? null : _ByPath.get(key);
+    }
+
+    /**
+     * Returns the constants whose first path segment equals the given group, in declaration order.
+     * The list is unmodifiable, and it is empty for an unknown or null group.
+     */
+    public static List<DgAPI> ByGroup(String group) {
+        List<DgAPI> list = _ByGroup.get(group);
+        return list == null ? Collections.<DgAPI>emptyList() : list;
+    }
+
+    /**
+     * Returns every group name in order of first appearance among the constants, as an
+     * unmodifiable set.
+     */
+    public static Set<String> Groups() {
+        return Collections.unmodifiableSet(_ByGroup.keySet());
+    }
+
+    /**
+     * Brings a path into the form used by the declarations: trimmed, cut at the first '?' or '#',
+     * without trailing slashes and with exactly the leading slash. Returns null when nothing
+     * remains. A declared path comes back unchanged.
+     */
+    private static String NormalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.charAt(0) == '/' ? result : "/" + result;
     }
 
     /**
